The classroom tests can read a list only one row at a time, by a fixed position. A check on a whole list takes a loop in every test. A changed message order makes a test fail on the wrong row, or throw, with no clue as to what the list held. Tests should be able to read every row's text at once and find a row by what it says.

The shared base gives tests `row`, which draws row i through `rows(list).getView(i, null, list)`, and `rowText`, which reads one TextView out of such a row. Every check names a position: row 0 of the questions, row 25 of the stream after sending, row 4 as the voice. That works while the stub data stays exactly as it is. But a test that wants to check a list's whole content, or that there are no duplicates, has to write its own loop. When a position is off, the failure says little. `assertEquals` shows one wrong string, or `rowText` throws a NullPointerException when the row at that position is a voice with no such text view.

I want two readers built on what is already there. The first gives the text under an id for every row, top to bottom. The second gives the index of the first row whose text matches, and fails with an AssertionError that lists what the rows actually say, where `fragment`'s AssertionError names only the type it looked for. Tests can then assert a whole list in one `assertEquals` against a List, or look a row up by its text instead of hardcoding 25.

For the count I use `rows(list).getCount()`. `rows` already supplies the `getView(int, View, ViewGroup)` that `row` calls, so it is probably the list's adapter, and going through it keeps the helpers in step with `row`. I do not use `list.getAdapter()`, which could wrap headers and shift every index away from what `row` draws. The count is read once before the loop, because drawing a row should not change it.

Lists mix rows. The stream has text rows and voice rows, and a voice row probably lacks the text view. `rowTexts` puts null in that row's place instead of throwing, so the indices in the returned list stay equal to row positions. `rowText` itself keeps its behaviour, including throwing on such a row, so existing callers get exactly what they get today. `rowIndex` uses `indexOf`, so a repeated text gives its first row, and searching for a text no row carries fails. A null in the list never matches a real string.

Take a stream whose row 0 reads "第1条：今天我们讲客户沟通的要点。" and whose row 4 is a voice. Today `rowText(list, 4, R.id.tv_classroom_fragment_a_item_text)` probably throws. With the new lines, `rowTexts` for that id gives a list that starts with that sentence and has null at index 4. `rowIndex(list, id, "今天的重点是倾听。")` after sending gives 25 where today's test hardcodes 25. If the text is missing, it fails with "no row says "今天的重点是倾听。" in [...]" listing every row. A test should pin down that `rowTexts` has the same length as the adapter's count, and that the index found agrees with `rowText` at that index.

@@ -83,7 +83,31 @@
         return rows(list).getView(i, null, list);
     }
 
+    /**
+     * The text under id in every row of a list, top to bottom, as its adapter draws them;
+     * a row without that view (a voice, say) gives null in its place.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list).getCount();
+        for (int i = 0; i < count; i++) {
+            View text = row(list, i).findViewById(id);
+            texts.add(text == null ? null : ((TextView) text).getText().toString());
+        }
+        return texts;
+    }
+
     static String rowText(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    /** The first row of a list whose text under id is the given one; fails naming what the rows say. */
+    static int rowIndex(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row says \"" + text + "\" in " + texts);
+        }
+        return i;
+    }
 }
